The system contact list can only be shown whole. The adapter keeps a second full copy of the contacts next to the rows it displays, yet the two always hold the same thing, so a screen with a long address book has no way to narrow it.

Let the owner of the adapter restrict the rows to contacts whose name or phone number contains a given text, ignoring case, and get everything back when that text is empty. Letter grouping must stay correct, and refreshed data must respect the active text. Callers that never narrow the list should see no difference.

The adapter holds two contact lists. In `updateData` both `allContacts` and `contacts` are cleared and filled from the same argument, so after every call they are identical. The comment on `contacts` says it is the list of rows on screen, which the item count and the bind methods read. Having a separate full list beside the displayed one only pays off if the displayed one can be smaller, and nothing in `updateData` ever makes it smaller. That is the gap: the storage for narrowing is there, but the ability is not.

One half is also missing from that storage. The class comment says the contact list and the letter list must have the same length and order, because the view types and dividers read both by position. There is a full copy of the contacts but none of the letters. If I dropped rows from `contacts` alone, the letters would slide against the names. So a full copy of the letters, `allIndexLetters`, has to sit beside `allContacts`, and both displayed lists have to be rebuilt together from the two full ones.

The owner could filter before calling `updateData`, and in principle that works today. But then it has to keep its own unfiltered list, pair up the letters itself and repeat this on every refresh, while the adapter carries an unused full copy. `ContactSystemFragment` already hands over contacts and section titles together, so the adapter has everything it needs. Android's `Filterable` interface is another option, but it brings a background filter and result publishing that a substring check over an in-memory list probably does not need. A plain `setFilterText` with a private `applyFilter` is enough.

Take contacts Ann, Amy and Bob with letters A, A, B. Under the present lines the displayed lists are always those three names and those three letters. With `setFilterText("AMY")` the text becomes "amy", only Amy matches, and the displayed lists become [Amy] and [A]. With "b" they become [Bob] and [B], assuming no phone text contains that letter. Because each letter is copied at the same index as its contact, the lists stay aligned whichever rows drop out. An empty text gives back all three rows with A, A, B.

A refresh while a filter is active needs a decision. If `updateData` put every row on screen again, the list would jump back to full while the owner still shows a search text. So `updateData` only replaces the full lists and lets `applyFilter` derive the visible ones, which keeps the filter in force. Its comment has to say so. With no filter set, `applyFilter` copies both full lists over wholesale, and the result for existing callers is what `updateData` produces now, including the single `notifyDataSetChanged` at the end.

For matching, I trim the text and lower-case it once with the default locale, and do the same lower-casing to the name and the phone text. A null text counts as empty, so clearing is easy from either form. A name may be missing, so it is checked for null before use and such a contact can still match by number. The phone text is compared as `toString()` returns it. If that contains separators, a run of digits typed without them will not match across them; I accept that rather than guess at number formats here.

Setting the same text again should do nothing, since a full redraw for an unchanged filter is wasted work. Comparing the normalised text covers this: going from "Amy" to "amy " leaves the rows alone. When no contact matches, both displayed lists end up empty and nothing else needs special handling in the rebuild.

A test should pin the item count and row types for a filter that removes the first contact of a letter group, where the next one has to become the group's first row. It should also check that an unmatched text gives zero rows, that null or blank text restores everything, and that a second `updateData` under an active filter shows only matches from the new data. Connecting a search field on the screen is a separate step for the fragment; until then the filter stays empty.

@@ -3,7 +3,8 @@
  * letters uses a header layout that also shows the letter, and the later rows use the plain
  * contact layout. updateData copies the contact list and a parallel index-letter list. Both must
  * have the same length and order, because getItemViewType and the divider logic read both lists by
- * position. Row taps go to the registered OnContactClickListener. Taps on a row's detail icon open
+ * position. setFilterText narrows the shown rows by name or phone number and keeps the two lists
+ * aligned. Row taps go to the registered OnContactClickListener. Taps on a row's detail icon open
  * ContactSystemDetailActivity with the String stored as the icon's tag.
  */
 package com.free.phone.touch.call.contact;
@@ -25,10 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemContactListAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Full data from the last updateData call, parallel lists that the filter picks rows from.
     private List<SavedThiaminIndicator_2> allContacts = new ArrayList<>();
+    private List<String> allIndexLetters = new ArrayList<>();
+    // Trimmed and lower-cased. Empty means that every contact is shown.
+    private String filterText = "";
     /**
      * These are the rows on screen. getItemCount and both bind methods read this list by adapter
      * position.
@@ -154,16 +160,54 @@
      * Replaces every row and letter at once and redraws the whole list. indexLetters must match
      * contacts in length and order, for example as produced by ContactIndexUtils.getIndexLetters.
      * Elements are copied into the adapter's own lists, so later adds or removes on the arguments
-     * are not reflected.
+     * are not reflected. A filter set with setFilterText stays in force for the new data.
      */
     public void updateData(List<SavedThiaminIndicator_2> contacts, List<String> indexLetters) {
         allContacts.clear();
         allContacts.addAll(contacts);
-        this.contacts.clear();
-        this.contacts.addAll(contacts);
-        this.indexLetters.clear();
-        this.indexLetters.addAll(indexLetters);
+        allIndexLetters.clear();
+        allIndexLetters.addAll(indexLetters);
+        applyFilter();
+    }
+
+    /**
+     * Shows only contacts whose name or phone number contains the text, ignoring case. Null or
+     * blank text shows every contact again.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if(newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        applyFilter();
+    }
+
+    // Rebuilds the shown rows and their letters together, so that both stay parallel.
+    private void applyFilter() {
+        contacts.clear();
+        indexLetters.clear();
+        if(filterText.isEmpty()) {
+            contacts.addAll(allContacts);
+            indexLetters.addAll(allIndexLetters);
+        } else {
+            for(int i = 0; i < allContacts.size(); i++) {
+                if(matchesFilter(allContacts.get(i))) {
+                    contacts.add(allContacts.get(i));
+                    indexLetters.add(allIndexLetters.get(i));
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(SavedThiaminIndicator_2 item) {
+        CharSequence name = item.SavedThiaminIndicator.getName();
+        if(name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        String phone = item.SavedThiaminIndicator.getPhoneNumber().toString();
+        return phone.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
